The duplicate cleanup for exchange-rate draft rows deletes manually entered and imported rows whenever their bill type, bank account and currency key occurs more than once. If a key is shared only by manual or imported rows and no row was extracted, all of them are deleted and user-entered data is lost. Only manual or imported rows that duplicate an extracted row should be removed.

Today `deleteDuplicateData(DynamicObject, String)` reads this draft's rows for one bill type. It groups them by billtype, bankaccount and currency, keeps the groups whose count is greater than 1, and collects every id in those groups. It then deletes the ids whose bizdatasource is "import" or "manual". The rule is meant to let an extracted row replace a duplicate that a user typed in or imported, as the comment's example shows: ids 11, 12 and 13 with sources extracted, manual and import lose 12 and 13. The condition "count > 1" does not check that the group holds an extracted row at all. Take ids 21 and 22 that share a key, where 21 is manual and 22 is import. The group has a count of 2, both ids are collected, both match the source filter, and both are deleted, although nothing extracted replaces them. The same happens with two manual rows for the same account and currency.

So the group must be judged by what it contains, not by its size. I add bizdatasource to the queried fields and walk the rows once in Java. Each row gets a key made of billtype, bankaccount and currency. Ids of manual and imported rows go into a list per key, and the keys of all other rows go into a set of extracted keys. A manual or imported id is deleted only when its key is in that set. The `Row` type and the delete call stay as they are, and the final delete keeps its bizdatasource filter as a safeguard. I drop the groupBy and groupConcat pipeline. Expressing "the group contains a non-manual row" with the DataSet API would need a second aggregation and a join. That is harder to read than one pass, and it would still split concatenated id strings. With this change `GroupbyDataSet` is no longer used, so its import goes.

Cases to check. An empty result set now makes the loop do nothing and return 0, just as the old `isEmpty` guard did. A row with a null bizdatasource counts as extracted. Before, it was never deleted, and it still is not. A group with two extracted rows and no manual rows deletes nothing, as before. A group with one extracted row and several manual or imported rows deletes all of the manual and imported ones, as before.

In the old example (11 extracted, 12 manual, 13 import), ids 12 and 13 are still deleted and the count returned is 2. For ids 21 (manual) and 22 (import) with no extracted partner, the old code deletes both and returns 2. The new code deletes neither and returns 0. The returned count therefore differs only in the case that was wrong. The subclasses for account balance and inner account balance pass their bill type into this method, and their use of it stays the same.

A test should seed one draft with three groups: extracted plus manual plus import, manual plus import only, and two extracted rows. It should then assert that only the first group's manual and imported rows are removed and that the count is 2. I also update the method comment so that it describes the new rule.

@@ -18,7 +18,6 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -193,35 +192,39 @@
 	 * 删除重复数据
 	 */
 	protected int deleteDuplicateData(DynamicObject draftDO, String billType) {
-		// Groups this draft's rows of one bill type by bill type, bank account and currency, and
-		// for every group with more than one row deletes only those rows whose bizdatasource is
-		// "import" or "manual". Example: ids 11, 12 and 13 share a key, with sources extracted,
-		// manual and import; the concatenated string "11,12,13" is split, and only 12 and 13 are
-		// deleted.
+		// Keys this draft's rows of one bill type by bill type, bank account and currency, and
+		// deletes rows whose bizdatasource is "import" or "manual" only when an extracted row
+		// shares their key. Example: ids 11, 12 and 13 share a key, with sources extracted,
+		// manual and import; only 12 and 13 are deleted. A key held only by manual or imported
+		// rows keeps all of them.
 		QFilter qfilter = new QFilter("exratedraft", "=", draftDO.getLong("id"));
 		qfilter.and("billtype", "=", billType);
 		int deleteCount = 0;
+		List<String> manualSources = Arrays.asList("import", "manual");
+		Map<String, List<Long>> key2ManualIds = new HashMap<>();
+		Set<String> extractedKeys = new HashSet<>();
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("",
-				"mrm_exrate_draft_data", "id,billtype.id billtype,bankaccount.id bankaccount,currency.id currency",
+				"mrm_exrate_draft_data", "id,billtype.id billtype,bankaccount.id bankaccount,currency.id currency,bizdatasource",
 				qfilter.toArray(), "")) {
-			// With no rows, nothing is grouped and 0 is returned.
-			if (!dataSet.isEmpty()){
-				GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"billtype", "bankaccount", "currency"});
-				DataSet ds = groupbyDataSet.count().groupConcat("id").finish().filter("count > 1");
-				List<Long> idList = new ArrayList<>();
-				for (Row row : ds) {
-					String id = row.getString("id");
-					String[] ids = id.split(",");
-					for (String s : ids) {
-						idList.add(Long.valueOf(s));
-					}
+			for (Row row : dataSet) {
+				String key = row.getLong("billtype") + "|" + row.getLong("bankaccount") + "|" + row.getLong("currency");
+				if (manualSources.contains(row.getString("bizdatasource"))) {
+					key2ManualIds.computeIfAbsent(key, k -> new ArrayList<>()).add(row.getLong("id"));
+				} else {
+					extractedKeys.add(key);
 				}
-				if(!idList.isEmpty()){
-					QFilter qFilter = new QFilter("id", "in", idList);
-					qFilter.and("bizdatasource", "in", new String[]{"import", "manual"});
-					deleteCount = DeleteServiceHelper.delete("mrm_exrate_draft_data", qFilter.toArray());
-				}
-			}
+			}
+		}
+		List<Long> idList = new ArrayList<>();
+		for (Map.Entry<String, List<Long>> entry : key2ManualIds.entrySet()) {
+			if (extractedKeys.contains(entry.getKey())) {
+				idList.addAll(entry.getValue());
+			}
+		}
+		if (!idList.isEmpty()) {
+			QFilter qFilter = new QFilter("id", "in", idList);
+			qFilter.and("bizdatasource", "in", new String[]{"import", "manual"});
+			deleteCount = DeleteServiceHelper.delete("mrm_exrate_draft_data", qFilter.toArray());
 		}
 		return deleteCount;
 	}
